The holder test registers a Runnable under the label "b" and checks that TextHolder's tag receives it. It is the only Runnable registered for that holder, so the check also passes if the label is ignored and the parameter is matched by type alone. A broken label lookup would go unnoticed. The test should fail unless each labelled constructor parameter receives the value registered under its own label when several values of the same type are registered. This should hold for every row that gets a TextHolder. All existing checks must stay.

TextHolder declares tag as a Runnable? annotated with RecyclerUtils.Label("b"), and TestAdapter registers exactly one Runnable in that holder's chain, under the name "b". After layout, the test asserts that text.tag is the same object as the Runnable it passed in. The intent is clearly to cover the label, but nothing in the setup makes the label matter. With a single candidate of the right type, a lookup that never reads the annotation gives the same answer as a correct one.

The flaw is therefore in the test's fixture and not in its assertion. assertSame is already the right check, because identity is exactly what should be preserved from registration to constructor. What it lacks is a wrong object that could arrive instead. Labels are only useful when two registrations share a type, and that is the one situation the present fixture never creates.

Suppose the lookup returns the first registration whose class is Runnable and ignores the label. With the present lines, the holder for "a" gets the only Runnable there is, and the assertion passes. With three Runnables registered under "a", "b" and "c", in that order, the same faulty lookup hands tag the one from "a", and assertSame(tag, text.tag) fails. A lookup in which a later registration of the same type replaces an earlier one gives tag the object from "c", and that fails too. Only a lookup that honours "b" gives the expected object.

That is why I want a neighbour on each side of "b" and not just one. A single extra registration placed after it would still let a first-match lookup through, and one placed before it would let a last-match lookup through. Putting "b" in the middle rules out both mistakes with one fixture.

I also want TextHolder to take a second labelled Runnable, other, with the label "a". This covers the case that labels exist for, namely one constructor with two parameters of the same type that need different values. I declare it after tag, so the constructor asks for "b" and then "a", while the registrations run "a", "b", "c". If values of one type were handed out in registration order, tag would get the object from "a" and other the object from "b", and both checks would fail. No parameter asks for "c", so that registration serves purely as a decoy.

The assertions depend on the three Runnables being different objects. The test currently creates its Runnable with an empty lambda that captures nothing, and the JVM is allowed to reuse instances of such lambdas. Separate expressions would very likely give separate objects, but I prefer not to rest an identity check on that. A tiny Tag class that implements Runnable settles it, since every constructor call creates a new object. The registrations still name Runnable::class.java as the type, so matching by type sees what it sees today.

The row for "c" also gets a TextHolder, but at present only its text is checked. That holder is constructed separately from the same registrations, so I add the same two identity checks for the holder at position 2. If building the first holder used up or disturbed the labelled values, the row for "a" would still look right and only this later one would show the problem. The existing checks on the bound text, flag, size, NumberHolder and the click all stay as they are.

An alternative is a second test method with its own adapter and holder class. It would have to repeat the RecyclerView setup, the measuring and the layout only to reach another constructor call, and the original label check would remain as weak as it is now. Extending the existing fixture strengthens the check where it already stands. The cost is two more constructor parameters on TestAdapter and one more on TextHolder. These are test fixtures, so probably nothing outside this test constructs them.

One point rests on code elsewhere: parameter has to accept several registrations of one class under different names. The name argument and the Label annotation would have little purpose otherwise, so it probably does, but this still has to be checked by running the test. If it turns out that a later Runnable replaces an earlier one, the failure would point to a real defect in the adapter, and the remedy would belong there and not in a weaker fixture. I deliberately leave out a parameter whose label has no registration, because nothing here states what it should receive.

@@ -22,12 +22,18 @@
 class RecyclerUtilsTest {
 
     /**
-     * The constructor arguments after itemView come from the adapter's registrations. tag is
-     * labelled "b", the name given with the Runnable registration. size has no registration in
-     * this holder's chain.
+     * The constructor arguments after itemView come from the adapter's registrations. tag and
+     * other are both Runnables, so only their labels tell them apart. They are declared in the
+     * opposite order to the registrations of "a" and "b". size has no registration in this
+     * holder's chain.
      */
-    class TextHolder(itemView: View, val flag: Boolean, val size: Int, @RecyclerUtils.Label("b") val tag: Runnable?) :
-        RecyclerUtils.ViewHolder<Any>(itemView) {
+    class TextHolder(
+        itemView: View,
+        val flag: Boolean,
+        val size: Int,
+        @RecyclerUtils.Label("b") val tag: Runnable?,
+        @RecyclerUtils.Label("a") val other: Runnable?
+    ) : RecyclerUtils.ViewHolder<Any>(itemView) {
         override fun onSet(context: Context, value: Any) { (itemView as TextView).text = "text $value" }
     }
 
@@ -35,13 +41,28 @@
         override fun onSet(context: Context, value: Any) { (itemView as TextView).text = "number $value" }
     }
 
-    class TestAdapter(delegate: RecyclerUtils.Delegate<Any>, tag: Runnable) : RecyclerUtils.Adapter<Any>(delegate) {
+    /** Every Tag() is a separate object, so assertSame can tell the registrations apart. */
+    class Tag : Runnable {
+        override fun run() {}
+    }
+
+    /** Registers first, tag and last as "a", "b" and "c". No holder parameter asks for "c". */
+    class TestAdapter(
+        delegate: RecyclerUtils.Delegate<Any>,
+        first: Runnable,
+        tag: Runnable,
+        last: Runnable
+    ) : RecyclerUtils.Adapter<Any>(delegate) {
         init {
             // Registered without a view type. The test expects the strings, which getViewType maps
             // to SECTION, to get this holder.
             addHolderType(android.R.layout.simple_list_item_1, TextHolder::class.java)
                 .parameter(Boolean::class.java, true)
+                // "b" stands between two other labels, so a lookup by type alone that takes the
+                // first or the last Runnable gives tag the wrong one.
+                .parameter(Runnable::class.java, first, "a")
                 .parameter(Runnable::class.java, tag, "b")
+                .parameter(Runnable::class.java, last, "c")
             // NumberHolder serves TRACK, the type of Int entities. Its size parameter is Int?, and
             // it receives the 7 registered here as Int.
             addHolderType(ViewType.TRACK, android.R.layout.simple_list_item_1, NumberHolder::class.java)
@@ -54,10 +75,12 @@
     @Test
     fun itemsAreBoundToHoldersOfTheirType() {
         val selected = mutableListOf<Pair<Any, Int>>()
-        val tag = Runnable {}
+        val first = Tag()
+        val tag = Tag()
+        val last = Tag()
         val adapter = TestAdapter(object : RecyclerUtils.Delegate<Any> {
             override fun onEntitySelect(entity: Any, position: Int) { selected += entity to position }
-        }, tag)
+        }, first, tag, last)
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.adapter = adapter
         adapter.addEntities(listOf("a", 2, "c"))
@@ -72,7 +95,13 @@
         assertEquals(true, text.flag)
         // An unregistered primitive gets zero; a boxed parameter matches a primitive registration.
         assertEquals(0, text.size)
+        // Each labelled parameter gets the Runnable registered under its own label.
         assertSame(tag, text.tag)
+        assertSame(first, text.other)
+        // The holder of the third row is built from the same registrations.
+        val third = holders[2] as TextHolder
+        assertSame(tag, third.tag)
+        assertSame(first, third.other)
         assertEquals(7, (holders[1] as NumberHolder).size)
 
         // A click on the second row's view reaches onEntitySelect with its entity and adapter
